When the next section pushes the pinned header up, the header slides off the top at full opacity until it is gone. It looks abrupt, especially for taller month headers. Lists that use the pinned header should be able to opt in to a fade: the header becomes more transparent as it is pushed up and is fully opaque again once it is pinned. The default must stay exactly as today, so screens that do not ask for the fade keep drawing the header fully opaque in every state.

Today `updateHeader` asks the adapter for one of three states. In state 1 the header is laid out at the top. In state 2 it is shifted up so that its bottom follows the first row's bottom. The only output of this method, apart from the header's position, is `headerVisible`. `dispatchDraw` then draws the header with `drawChild` whenever `headerVisible` is set. Nothing ever changes the header's opacity, so during a push-up the header is opaque right up to the frame where it leaves the screen. There is simply no way to ask for anything else.

The push-up branch already computes what a fade needs. `bottom` is the first row's bottom and `currentHeight` is the header's height. When `bottom < currentHeight`, the header's bottom sits at `bottom` and only `bottom` pixels of it remain on screen. So the visible fraction is `bottom / currentHeight`, and mapping that linearly onto 0–255 gives a natural alpha. With a row bottom of 30 and a 50 pixel header, `y` is -20 as the existing comment says, and the alpha would be 255 * 30 / 50 = 153. With a row bottom of 50 or more, `y` is 0 and the alpha stays 255, exactly as before.

I want this as an opt-in flag with a public setter, defaulting to off. Both callers set a header view and an adapter and nothing more. With the flag off they must get byte-for-byte the same drawing: the alpha field starts at 255, and the draw path with alpha 255 is the same single `drawChild` call as today.

For applying the alpha I see two options. The first is to call `setAlpha` on the header view. The second is to wrap the `drawChild` call in `canvas.saveLayerAlpha` bounded to the header's current rectangle. Setting alpha on the header would mutate a view the caller owns, and the adapter's `applyOffset` probably configures that same view. Some caller may set its own alpha, and we would silently overwrite it. Doing it in `dispatchDraw` keeps the effect local to how this list paints its overlay. The layer covers 0 to `headerWidth` horizontally and the header's own `getTop()` to `getBottom()` vertically, in list coordinates. That matches where `drawChild` puts it, since the header was laid out there by `updateHeader`. I use the overload that takes save flags with `Canvas.ALL_SAVE_FLAG` and restore with `restoreToCount`, so no canvas state leaks into later drawing. When the alpha is 255 I skip the layer entirely to avoid an offscreen buffer for the common case.

State 1 must reset the alpha to fully opaque. Otherwise a header that was half faded during a push and then becomes pinned again, for example when scrolling back down, would keep the stale value. State 0 does not need to touch it, because the header is not drawn at all then, and the next visible state sets it again. In state 2 I set the alpha on every pass, either to the computed fraction or back to 255 when the row bottom is at or below the header height. That way the value never lags behind the position.

Edge cases: `bottom` is normally positive for the first visible row, but I still clamp the result at 0 with `Math.max`. I also require `currentHeight > 0` before dividing, so a header that has not been measured yet cannot cause a division by zero. The upper bound needs no clamp, because the branch only runs when `bottom < currentHeight`, which keeps the product below 255. Turning the option off must immediately restore full opacity, so the setter resets the alpha when disabling. In both directions it calls `requestLayout()`, just as `setHeaderView` does, so `onLayout` runs `updateHeader` again and recomputes the value for the current scroll position.

A test should pin down the mapping above. With a 50 pixel header in state 2, enabling the fade and placing the first row's bottom at 30 should draw at alpha 153, and a bottom of 50 should draw at 255. Switching back to state 1 should draw at 255 again. With the option never enabled, the header should be drawn at 255 in every state, which guards the unchanged default for the existing history screens.

I add a constant for the 255 maximum so the six places that use it read the same, and I update the `dispatchDraw` comment so it still describes what happens.

@@ -27,6 +27,16 @@
      */
     private boolean headerVisible;
 
+    private static final int MAX_HEADER_ALPHA = 255;
+    /**
+     * When true, the header fades out while it is pushed up by the next item.
+     */
+    private boolean headerFadeOnPush;
+    /**
+     * Set by updateHeader and read by dispatchDraw; MAX_HEADER_ALPHA means fully opaque.
+     */
+    private int headerAlpha = MAX_HEADER_ALPHA;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -45,6 +55,18 @@
         if (headerView != null) {
             // Disable the fading edges when a header is present
             setFadingEdgeLength(0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Makes the header fade out as it is pushed off the top. Off by default.
+     */
+    public void setHeaderFadeOnPush(boolean fade) {
+        headerFadeOnPush = fade;
+
+        if (!fade) {
+            headerAlpha = MAX_HEADER_ALPHA;
         }
         requestLayout();
     }
@@ -97,6 +119,9 @@
                     headerAdapter.applyOffset(headerView, firstPosition);
 
                     // Relays out only when the header was left pushed up by an earlier state.
+                    // A pinned header is always drawn fully opaque.
+                    headerAlpha = MAX_HEADER_ALPHA;
+
                     if (headerView.getTop() != 0) {
                         headerView.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -122,6 +147,14 @@
 
                     headerAdapter.applyOffset(headerView, firstPosition);
 
+                    // With fading on, the alpha follows the visible part of the header: a row
+                    // bottom of 30 with a 50 pixel header gives 255 * 30 / 50 = 153.
+                    if (headerFadeOnPush && currentHeight > 0 && bottom < currentHeight) {
+                        headerAlpha = Math.max(0, MAX_HEADER_ALPHA * bottom / currentHeight);
+                    } else {
+                        headerAlpha = MAX_HEADER_ALPHA;
+                    }
+
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, headerHeight + y);
                     }
@@ -137,8 +170,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
-            // Drawn after the rows so it covers them.
-            drawChild(canvas, headerView, getDrawingTime());
+            // Drawn after the rows so it covers them, through a layer when it is fading.
+            if (headerAlpha < MAX_HEADER_ALPHA) {
+                int saveCount = canvas.saveLayerAlpha(0, headerView.getTop(), headerWidth,
+                        headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, headerView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, headerView, getDrawingTime());
+            }
         }
     }
 }
